MenuSectionLambda can be built with checked argument types only for the icon. For a section, a title with an action or a setting row, the caller must pass a bare mode number and three untyped values, so a wrong number or order compiles and goes wrong only when drawn. Let callers build these three with typed arguments and no mode number. Existing calls must keep working.

The general constructor takes first, second and third as Any?, followed by changedFlags, defaultFlags and mode, and copies them straight into the properties. The compiler therefore cannot relate the mode to the slots. The header comment states the consequence: the meaning of each slot is left to the caller, and invoke casts the slots to the types its branch expects. Only the icon has a constructor that fixes its own mode, which is 3.

Take MenuSectionLambda("Network", "Reset", onReset, 6, 0, 1), where onReset is a Function0<Unit>. Today this stores mode 1 with the two strings and the callback in the slots, which is right for a title. If the last argument is 2 instead, the call still compiles and stores the same slots under the setting row mode, and the mistake probably surfaces as a failed cast in invoke. With a typed title constructor, the caller writes MenuSectionLambda("Network", "Reset", onReset, 6, 0). It stores exactly what the correct six-argument call stores, and there is no mode number to get wrong. Passing onReset first no longer compiles in the five-argument form.

I want constructors, not factory functions, because the class already offers the icon that way. Each new one delegates to the general constructor with a literal mode of 0, 1 or 2, so the assignments stay in one place. The overloads cannot be confused with the general one, since they take five arguments and it takes six. Among themselves they differ in parameter types: the section and the setting row both start with a Modifier, but the second parameter is Insets in one and SettingItem in the other. I keep defaultFlags as a required parameter, because forcing it to 0 would leave some callers dependent on the general constructor.

Some limits remain. The title and the action label are both String, so swapping those two still compiles. The setting row callback is a Function1<Any?, Unit>, so a caller holding a function that accepts only a narrower type has to stay with the general constructor; I prefer that to accepting a callback that might reject its argument. The list also stays with the general constructor, because it is drawn for any other mode and so has no single number to fix. The header comment mentions only the icon constructor as fixing a mode, so it has to describe the new ones and this exception.

The parameter types must agree with the casts in invoke, so I have to check each signature against its branch. A test should build each of the three kinds through both constructors with the same arguments and compare mode, the three slots and both flag values. Using a non-zero defaultFlags, for example changedFlags 6 with defaultFlags 2, also catches the two Int arguments being swapped during delegation.

@@ -1,7 +1,9 @@
 /*
  * Replays one of five composables, picked by mode, with arguments captured in three untyped slots.
  * The general constructor takes mode from the caller and leaves the meaning of each slot to it.
- * The icon constructor fixes mode 3. invoke casts the slots to the types its branch expects.
+ * The section, title and setting row constructors fix modes 0, 1 and 2, and the icon constructor
+ * fixes mode 3. Any other mode draws the list and is reached only through the general constructor.
+ * invoke casts the slots to the types its branch expects.
  */
 package app.dialog
 
@@ -27,6 +29,39 @@
     val third: Any?
     val changedFlags: Int
     val defaultFlags: Int
+
+    /**
+     * Fixes mode 0, a section: first is the modifier, second the insets, third the content.
+     */
+    constructor(
+        modifier: Modifier,
+        insets: Insets,
+        content: Function2<Composer, Int, Unit>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(modifier, insets, content, changedFlags, defaultFlags, 0)
+
+    /**
+     * Fixes mode 1, a title with an action: first is the title, second the label, third the action.
+     */
+    constructor(
+        title: String,
+        actionLabel: String,
+        onAction: Function0<Unit>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(title, actionLabel, onAction, changedFlags, defaultFlags, 1)
+
+    /**
+     * Fixes mode 2, a setting row: first is the modifier, second the item, third the callback.
+     */
+    constructor(
+        modifier: Modifier,
+        item: SettingItem,
+        callback: Function1<Any?, Unit>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(modifier, item, callback, changedFlags, defaultFlags, 2)
 
     constructor(first: Any?, second: Any?, third: Any?, changedFlags: Int, defaultFlags: Int, mode: Int) : super(2) {
         this.mode = mode
